When a text lookup fails, the resulting exception says little about what went wrong. A missing key usually reports only the key and the implementation class of the bundle, without the bundle name or the locale that was asked for. A missing bundle says nothing about which key was wanted. A non-String value fails with a bare ClassCastException. A thread without a context class loader fails with an unrelated NullPointerException. Failures should name the key, the bundle and the requested locale, keep the original exception as the cause, and keep their present exception types so existing callers still work.

The three-argument `getText` does all the real work. It picks the default bundle when none is given and reads the context class loader inside a privileged action. It then calls `ResourceBundle.getBundle(bundle, locale, ccl)` and returns `rb.getString(key)`. A comment there tells callers that a `MissingResourceException` comes out when the bundle or key is missing and that they must catch it. That is the whole error story: whatever the JDK throws passes straight through unchanged.

The JDK's messages are poor for the questions someone debugging a page would ask. When `getString` fails, the message typically reads like "Can't find resource for bundle java.util.PropertyResourceBundle, key help.account.info". It names the key, but it gives the runtime class of the bundle, not the base name the page asked for, and it never gives the locale. When `getBundle` fails, the message probably names the base name and locale, but the key that triggered the lookup is lost. The tag code formats the returned text with `MessageFormat` and probably catches the exception and shows or logs it, so the message text is what a maintainer will actually see.

There are two quieter failures in the same method. `rb.getString` casts the stored object to `String`. A list-style bundle holding some other object for that key gives a `ClassCastException` that says nothing about text keys at all. Also, `getBundle` rejects a null loader. A thread that was not started by the container can have no context class loader, and then the caller gets a `NullPointerException` with no hint that the class loader is the problem.

My plan is to give each step its own try block. The bundle lookup gets one, and a `MissingResourceException` from it is rethrown as a new `MissingResourceException`. Its message names the bundle, the requested locale and the key being looked up. The key lookup gets a second block, rethrown with a message naming the key, the bundle and the locale. In both cases the original exception becomes the cause via `initCause`, so the JDK's own detail stays in the stack trace. A small private factory builds these exceptions so both catch blocks read the same way.

I keep the exception type as `MissingResourceException` on purpose. The tags that call `getText` with a request presumably catch exactly that type. Switching to a custom exception or an unchecked wrapper would break them or leak past their handlers. The constructor takes a class name and a key. I pass the bundle base name as the class name and the text key as the key, which is more useful than the JDK's values. A caller that reads `getClassName()` will now see, for example, "com.dravavik.Text" rather than a bundle implementation class. For a missing bundle, `getKey()` will return the text key instead of an empty string. The note has to mention both, because they are observable.

For the cast failure I catch `ClassCastException` around `getString` and throw a new `ClassCastException` that names the key and bundle, with the original as its cause. Again the type stays the same, so nothing that might catch it changes behaviour.

For the missing loader I considered just throwing a clearer exception. A better fix is a fallback: if the context class loader is null, use the loader that loaded this class. The existing comment says bundles are looked up through the web application's loader. In the normal container case the context loader is set and nothing changes. The fallback only turns a certain failure into a lookup that will usually succeed. To reassign `ccl` it can no longer be `final`. Nothing captures it, since the anonymous action reads the thread's loader itself, so dropping the modifier is harmless. I extend the existing comment to explain the fallback.

Messages should print the locale readably. `Locale.toString()` is empty for the root locale, which would give "for locale " with nothing after it. A tiny helper prints "(root)" in that case and the normal string otherwise. A null locale never reaches the helper, because `getBundle` throws its own `NullPointerException` before either catch block runs. A null key behaves the same way: `getString(null)` throws `NullPointerException`, which neither block catches, so that behaviour stays as it is.

Two examples. Take key "help.account.info" with the default bundle and `Locale.FRANCE`, where the bundle exists but lacks the key. Today the caller gets the JDK message about `PropertyResourceBundle`. Afterwards it gets "Text key 'help.account.info' not found in resource bundle 'com.dravavik.Text' for locale fr_FR", with the original exception as the cause. Now take a misspelled bundle "com.dravavik.Txt" with key "a.b" and `Locale.US`. Afterwards the message reads "Resource bundle 'com.dravavik.Txt' not found for locale en_US while looking up text key 'a.b'". The lookup result for keys that exist does not change.

The javadoc has to follow. The class comment gains a short paragraph on what failures look like. The `getText` overloads that end in this method gain `@throws` tags describing the `MissingResourceException`. The three-argument request overload currently has an empty first javadoc line, and I fill it with a sentence like its siblings'. `getLocale` keeps its behaviour: it already falls back to `Locale.US` for anything it cannot read, and that is outside this task.

Tests should cover four things. A missing key yields a `MissingResourceException` whose message contains the key, the bundle name and the locale, whose `getClassName()` is the bundle name and whose `getKey()` is the key, and whose cause is the original exception. A missing bundle gives the same shape. A `ListResourceBundle` holding an `Integer` gives a `ClassCastException` naming the key. A lookup from a thread whose context class loader is set to null still finds a bundle that is visible to this class's own loader.

@@ -25,6 +25,10 @@
  * <p>
  * The locale is taken from the "com.dravavik.locale" session attribute; if it is absent or
  * cannot be read, Locale.US is used.
+ * <p>
+ * If the bundle or the key cannot be found, a <code>MissingResourceException</code> is thrown
+ * whose message names the text key, the bundle and the requested locale; its class name is the
+ * bundle name, its key is the text key, and the underlying lookup failure is kept as its cause.
  */
 public class TextUtil 
 	implements HttpConstants
@@ -40,6 +44,7 @@
 	 * 
 	 * @param key String key
 	 * @param locale Locale locale
+	 * @throws MissingResourceException if the default bundle or the key cannot be found
 	 */
 	public static String getText(String key, Locale locale)
 	{
@@ -52,6 +57,9 @@
 	 * @param key String key
 	 * @param locale Locale locale
 	 * @param bundle String name of the bundle to match key against
+	 * @throws MissingResourceException if the bundle or the key cannot be found; the message
+	 *         names the key, the bundle and the requested locale
+	 * @throws ClassCastException if the key maps to a value that is not a String
 	 */
 	public static String getText(String key, Locale locale, String bundle)
 		throws MissingResourceException
@@ -62,15 +70,46 @@
 		}
 
 		// Runs as a privileged action so reading the context class loader works under a security
-		// manager; bundles are then looked up through the web application's loader.
-		final ClassLoader ccl = (ClassLoader) AccessController.doPrivileged(
+		// manager; bundles are then looked up through the web application's loader.  Threads
+		// started outside the container may have no context class loader, in which case the
+		// loader of this class is used instead of failing with a NullPointerException.
+		ClassLoader ccl = (ClassLoader) AccessController.doPrivileged(
 			new PrivilegedAction() { public Object run()
 				{ return Thread.currentThread().getContextClassLoader(); }});
+		if (ccl == null)
+		{
+			ccl = TextUtil.class.getClassLoader();
+		}
 
 		// Throws MissingResourceException if the bundle or the key cannot be found; callers must
 		// catch it.
-		ResourceBundle rb = ResourceBundle.getBundle(bundle, locale, ccl);
-		return rb.getString(key);
+		ResourceBundle rb;
+		try
+		{
+			rb = ResourceBundle.getBundle(bundle, locale, ccl);
+		}
+		catch (MissingResourceException e)
+		{
+			throw missing("Resource bundle '" + bundle + "' not found for locale "
+				+ describe(locale) + " while looking up text key '" + key + "'", bundle, key, e);
+		}
+
+		try
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			throw missing("Text key '" + key + "' not found in resource bundle '" + bundle
+				+ "' for locale " + describe(locale), bundle, key, e);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException cce = new ClassCastException("Text key '" + key
+				+ "' in resource bundle '" + bundle + "' does not map to a String value");
+			cce.initCause(e);
+			throw cce;
+		}
 	}
 
 	/**
@@ -79,6 +118,7 @@
 	 * 
 	 * @param key String key
 	 * @param req HttpServletRequest
+	 * @throws MissingResourceException if the default bundle or the key cannot be found
 	 */
 	public static String getText(String key, ServletRequest req)
 	{
@@ -86,10 +126,13 @@
 	}
 
 	/**
+	 * Returns the localized text value of the specified text key, using the
+	 * specified bundle and the locale of the specified request.
 	 * 
 	 * @param key String key
 	 * @param req HttpServletRequest
 	 * @param bundle String name of the bundle to match key against
+	 * @throws MissingResourceException if the bundle or the key cannot be found
 	 */
 	public static String getText(String key, ServletRequest req, String bundle)
 	{
@@ -116,4 +159,25 @@
 		return locale;
 	}
 
+	/**
+	 * Builds a MissingResourceException carrying the bundle name and text key, with the
+	 * original lookup failure as its cause.
+	 */
+	private static MissingResourceException missing(String message, String bundle, String key,
+		Throwable cause)
+	{
+		MissingResourceException mre = new MissingResourceException(message, bundle, key);
+		mre.initCause(cause);
+		return mre;
+	}
+
+	/**
+	 * Returns a readable name for the locale, since the root locale prints as an empty string.
+	 */
+	private static String describe(Locale locale)
+	{
+		String name = locale.toString();
+		return name.length() == 0 ? "(root)" : name;
+	}
+
 }
